When a term fetch ends, the asset has to end the refresh and start a follow-up fetch if one was requested in the meantime. Those same steps are written out three times: after a usable result, after a result that is not a list, and after a failed operation. The invalid-result case also needs its own early return to avoid running them twice. If one copy drifts, refreshes can stall or be lost for that outcome only. Please have the end of a refresh defined in one place, with events, their order and follow-up fetches unchanged.

The end of a refresh is a small protocol on two flags. mIsRefreshingTerms goes back to false, and if mShouldRefreshTermsAgain is set, it is cleared and fetchTerms is called. The present code spells this out in full at three points: in the else branch that reports "Invalid term result.", at the tail of the success runnable, and at the end of the failure runnable. The three copies do the same thing, differing only in indentation and in one missing space after an if.

The repetition matters because of what the first flag means. Its comment says that while it is true, fetchTerms only records that another fetch is wanted. So any outcome that forgets to reset it leaves the asset recording requests and never fetching again. Forgetting the second half is quieter: a refresh requested during the fetch waits until something else asks for one. Neither mistake exists today, but with three copies each later adjustment has to be made three times, and a slip would show up only on the invalid-result or failure path, which is exercised least.

The else branch is also more awkward than it needs to be. It sits directly above the shared tail of the same runnable, yet it carries its own copy of that tail and then returns so that the tail does not run as well. Nothing stands between the closing brace of the if/else and the tail except a comment. If the branch only triggers the "error" event and falls through, it reaches the same statements in the same order, and the early return has no purpose left.

I therefore want one private method, finishRefreshingTerms, holding the reset and the conditional follow-up, called once at the tail of the success runnable and once at the end of the failure runnable. Removing the return alone would still leave two copies in two different runnables. I also considered moving the widget event into the method, but the arguments differ: "load" goes out with null, one error carries a fixed text and the other carries the error map. Passing those through would make the helper harder to read than the calls it replaces, so it handles the flags only.

Take a result whose value is a string instead of a list, with a refresh requested while the fetch was running, so both flags are true. Under the present lines the widget gets "error" with "Invalid term result.", mIsRefreshingTerms becomes false, mShouldRefreshTermsAgain becomes false, fetchTerms is called, and the runnable returns. Under the new lines the widget gets the same event, control leaves the else branch, and finishRefreshingTerms sets both flags to false and calls fetchTerms. There is one follow-up fetch either way. With mShouldRefreshTermsAgain false, both versions just reset the first flag and start nothing.

Order is the part I must not disturb. The reset has to come after the widget event, because a refresh requested while the event is being handled should still be merged into the follow-up. Inside the method, mIsRefreshingTerms must be cleared before fetchTerms is called, otherwise that call would only set the second flag again and no fetch would start. The second flag is cleared before the call too, so a request arriving during the follow-up is not confused with the one already being served. An exception thrown before the end of a runnable skips the reset today and will still skip it; changing that would be a different decision.

Some comments have to move along with the code. The one on mIsRefreshingTerms names three places that clear it, which becomes wrong, so it should point at the new method. The else branch comment describes handling the flags and returning, and the tail comment speaks only of the session write and "load", although the tail will now serve the error case as well.

DashboardActivity refers to this asset by its class, and since the new method is private and no signature changes, that use is unaffected. A test should pin down each of the three outcomes with a refresh requested mid-fetch, expecting exactly one further fetch, begun after the "load" or "error" event. It should also cover each outcome without such a request, expecting no further fetch, and then a later refresh that does start one, which proves the first flag was reset.

@@ -39,8 +39,9 @@
 
 
     /**
-     * Set when a fetch starts and cleared only at the end of the success, invalid-result or
-     * failure runnable; while it is true, fetchTerms only records that another fetch is wanted.
+     * Set when a fetch starts and cleared only in finishRefreshingTerms, which the success and
+     * failure runnables call last; while it is true, fetchTerms only records that another fetch
+     * is wanted.
      */
     private boolean mIsRefreshingTerms = false;
     /**
@@ -172,24 +173,14 @@
                             triggerWidgetEvent("load", null);
 
                         } else {
-                            // A non-list value is reported to the widget. The flags are then
-                            // handled the same way as at the end of the success path before
-                            // returning.
+                            // A non-list value is only reported to the widget. The refresh then
+                            // ends below, just as it does after a usable result.
                             triggerWidgetEvent("error", Maps.asMap(new Object[]{"error", "Invalid term result."}));
-                            mIsRefreshingTerms = false;
-                            if (mShouldRefreshTermsAgain) {
-                                mShouldRefreshTermsAgain = false;
-                                fetchTerms();
-                            }
-                            return;
                         }
-                        // Reset only after the session write and the "load" event, so a refresh
-                        // that was asked for meanwhile starts after this result is stored.
-                        mIsRefreshingTerms = false;
-                        if(mShouldRefreshTermsAgain) {
-                            mShouldRefreshTermsAgain = false;
-                            fetchTerms();
-                        }
+                        // Comes after the session write and the "load" event, or after the
+                        // "error" event, so a refresh that was asked for meanwhile starts once
+                        // this result has been handled.
+                        finishRefreshingTerms();
                     }
                 }, false);
             }
@@ -207,17 +198,26 @@
                     // The raw error map travels under "error"; triggerWidgetEvent adds the "asset"
                     // params and the "channel".
                     triggerWidgetEvent("error", Maps.asMap(new Object[]{"error", error}));
-                        mIsRefreshingTerms = false;
-                        if (mShouldRefreshTermsAgain) {
-                            mShouldRefreshTermsAgain = false;
-                            fetchTerms();
-                        }
+                    finishRefreshingTerms();
                     }
                 }, false);
             }
 
         });
         termRetrieveOperation.start();
+    }
+
+    /**
+     * Ends the current refresh, whatever its outcome, and starts the one follow-up fetch if any
+     * refresh was asked for meanwhile. mIsRefreshingTerms has to be cleared first, because
+     * fetchTerms would otherwise only record the request again.
+     */
+    private void finishRefreshingTerms() {
+        mIsRefreshingTerms = false;
+        if (mShouldRefreshTermsAgain) {
+            mShouldRefreshTermsAgain = false;
+            fetchTerms();
+        }
     }
 
     /**
